The participant detail screen shows a mobile number and an email address, but the only things a user can do with them are call, text or send an email. There is no quick way to copy the number or address, for example to paste it into another app or a note. Long-pressing the shown mobile number or email should copy it and confirm with a short message. Placeholders ("-") should never be copied.

Today `setupClickListeners` wires the back, call, SMS, email and photo views, and the only way out of the screen with a contact detail is an intent: `dialNumber(mobile)`, an `smsto:` chooser, or a `message/rfc822` chooser. The text views that show the values get no listeners at all. So long-pressing the number probably does nothing, unless the layout marks the text as selectable. A user who wants the number in another app, or who has no dialer or mail client, has to retype it. The fix belongs in this fragment, because it is the one holding `mobile` and `email` and the views that display them.

I attach long-click listeners to `mobileText` and `emailText` at the start of `setupClickListeners`. Both call one small private helper that puts the value on the system clipboard as plain text and shows a toast. I copy the field values, not the views' text, on purpose. For a missing value the views show "-", and copying that would be useless. The helper applies the same test `bindViews` uses, empty or "null" in any case, plus a null check because `getString` can return null. When the value counts as absent, the helper returns false. A long-click listener returning false means the event is not consumed, so the view behaves as it does now. I considered hiding or disabling the long press in `bindViews` alongside the button visibility. Keeping the check inside the helper, where the value is actually used, is simpler and keeps `bindViews` unchanged.

The clipboard access goes through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, with `ClipData.newPlainText(label, value)`. That needs two new imports from `android.content`, which the file already imports from. The toast uses a literal string, "Copied to clipboard", in the same way the file already uses literal texts such as "You denied phone access". No existing listener, permission path or text changes. The call and SMS buttons still hide exactly as before, and `EventDetailParticipantFragment` keeps creating the fragment the same way.

Two examples. If `mobile` is "0812345678", long-pressing the mobile text does nothing today. Afterwards the clipboard holds "0812345678" with the label "mobile", a short toast appears, and the listener returns true. If `email` is "NULL", the view shows "-" now and afterwards. Long-pressing it copies nothing, shows no toast, and the listener returns false. A test should pin down both cases: a real value lands on the primary clip unchanged, and an empty, "null" or null value leaves the clipboard as it was.

One edge case is a long press after the fragment is detached, when `getActivity()` is null. The listeners only fire while the view is attached, so this matches how the other listeners here already call `getActivity()`.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -401,7 +403,34 @@
         }
     }
 
+    /**
+     * Copies a contact value to the clipboard. Values treated as absent in bindViews (empty or the
+     * text "null") are not copied, and false is returned so the long click is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setupClickListeners(){
+        // A long press on the shown mobile number or email copies it to the clipboard.
+        mobileText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("mobile", mobile);
+            }
+        });
+        emailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("email", email);
+            }
+        });
         // Hides the action bar and pops this fragment off the activity's back stack to go back to
         // the previous screen.
         backButton.setOnClickListener(new View.OnClickListener() {
